The stocktake plan list, the export by fonds and the export by selected ids each repeat the same long select, join and ordering text, and the paged list repeats its filter in a separate count query. The copies have already drifted. The count does not join `library_region`, but the page rows do. A plan whose region row is gone is therefore counted but never listed, so totals and page numbers disagree with what users see.

The listings and the page count should come from one definition, so the count matches the rows. The columns, formatting and ordering must stay exactly as they are today.

Three native queries in this repository return the same projection. `initStockTaskList`, `exportStockTask(Integer)` and `exportStockTask(List<String>)` each spell out the full select list. That list includes the `if(task.timer_type = 1,'单次', ...)` expression with its seven nested `REPLACE` calls, which turns `time_interval` into weekday names. It also includes the four `DATE_FORMAT` columns, the `from stocktake_task task inner join library_region region` source and the `order by task.next_execute is null,task.next_execute asc` clause. Only the `where` part differs between them: fonds plus the optional name and status filters, fonds alone, or `task.id in ?1`.

The paged list has a second copy of its logic in `countQuery`. That count reads `from stocktake_task task` with the same fonds, name and status conditions, but it has no join to `library_region`. The row query uses an inner join, so a task whose `region_id` no longer matches a region row drops out of the page content while it still counts toward the total. This is the drift the duplication invites. The source of one copy differs from the other, and nothing in the code ties them together.

Here is a concrete case. Suppose fonds 1 has three plans, and one of them points at a region that was deleted. With no name or status filter, the row query returns two rows and the count query returns 3. The service passes the `Page` straight back, so a page of size 2 claims a total of 3 and a second page. Fetching that second page returns nothing. After the change the count goes through the same join and returns 2, and the single page is complete.

The same effect appears with filters. Take `status = 1` and a name pattern that matches only the orphaned plan. Today that reports a total of 1 with an empty list. After the change it reports 0 with an empty list, which is the honest answer.

I want the shared SQL to live in one place in the interface itself. Spring Data annotation attributes must be compile-time constants. Interface fields are implicitly `public static final`, and a `String` field initialised from literals joined with `+` is a constant expression. Concatenating those fields inside `@Query(value = ...)` and `countQuery = ...` therefore still compiles as an annotation value. So I split the text into four constants: the column list, the source with its join, the paged filter on fonds, name and status, and the ordering. The paged query becomes columns plus source plus filter plus ordering. The count becomes `"select count(1) "` plus source plus filter. Each export joins columns, source, its own `where` literal and the ordering.

One alternative is to leave the count as it is and switch the row query to a `left join`, so that orphaned plans appear with a null `regionName`. That would make the numbers agree too. But it changes what the list and both exports show, and the export probably feeds a spreadsheet where a blank region column would be confusing. Keeping the inner join and letting the count follow it changes only the total. That total was the wrong number anyway.

A second alternative is to move the listing to JPQL or a `Specification`. The repository already extends `JpaSpecificationExecutor`, which hints at that. But the projection depends on MySQL's `if`, `REPLACE` and `DATE_FORMAT`, and on the `is null` trick in the ordering. The callers also consume `Map<String, Object>` with these exact aliases. Rewriting all of that in JPQL would be far larger and riskier than sharing strings, so I keep the queries native.

I have to make sure the concatenated text for the three row queries is character for character what it is today. Each constant carries its trailing space exactly as the original fragments do. The column constant ends in `as lastExecute ` and the source constant ends in `region.id `. The filter ends after `task.status = ?3) ` and the ordering ends in `asc `. Joined together, they reproduce the current strings. That means the row output, the aliases `taskName`, `regionName`, `plan`, `startTime` and so on, and the ordering all stay as they are. So does the positional binding of `?1`, `?2` and `?3`.

For the export by ids, the `where task.id in ?1 ` literal sits between the source and the ordering just as it does now, so the list binding still works. The same holds for `where task.fonds_id = ?1 ` in the export by fonds. Neither export has a count query, so neither export's results change.

The new constants are public members of the repository interface. Nothing else in the program uses names like these, and the callers only invoke the methods, whose signatures do not change. The service still calls `initStockTaskList(fondsId, taskName, status, page)` and both `exportStockTask` overloads with the same arguments, and it gets the same types back. `getNewStockBill`, `runStockTaskList` and `clearNextExecute` are separate concerns with their own SQL, and I leave them untouched.

The weekday mapping in the `plan` column keeps its current behaviour. A `time_interval` of "1,3" still becomes "星期一,星期三". A `timer_type` of 1 still gives the fixed label regardless of the interval. Plans with a `next_execute` still sort first, earliest first. I only move that expression into the column constant with a short comment, since it is the part a reader most needs explained.

The file header describes the shared projection and the ordering, and those stay accurate. It says nothing about how the page total is computed, so I add one sentence saying that the count uses the same source and filter as the rows, and that plans without an existing region are neither listed nor counted. The javadoc on `initStockTaskList` has an empty `@return`. I fill it in to say the total matches the rows, because that is now a guarantee callers can rely on.

There are some edge cases to keep in mind. A null `taskName` and a null `status` still reduce to `1=1` in both the rows and the count, because both use the same filter constant. Spring Data appends `limit` and `offset` to the native row query and runs `countQuery` separately, and that mechanism is unchanged. With a count that now joins, the total can only stay the same or go down relative to today. It goes down exactly by the number of matching tasks whose region row is missing.

A test should pin down three things. First, with one plan pointing at a deleted region, `totalElements` equals the number of rows in the content, both with and without the name and status filters. Second, the two exports return the same maps as before for a mix of single and weekly plans, including `plan` values such as "星期一,星期三". Third, plans with a null `next_execute` still sort last in all three listings.

@@ -4,7 +4,9 @@
  * projection. In it, plan is a fixed label for timer_type 1; otherwise it is time_interval with
  * each digit 1 to 7 replaced by the weekday name from Monday to Sunday, so "1,3" becomes Monday
  * and Wednesday. Plans with a next_execute sort first, earliest first, and those without one sort
- * last. Times come back preformatted as yyyy-MM-dd HH:mm:ss text.
+ * last. Times come back preformatted as yyyy-MM-dd HH:mm:ss text. The page count of the plan
+ * list uses the same source and filter as its rows, so plans whose region no longer exists are
+ * neither listed nor counted.
  */
 package com.norteMex.modules.stocktake.repository;
 
@@ -22,17 +24,10 @@
 
 public interface StocktakeTaskRepository extends JpaRepository<StocktakeTask, String>, JpaSpecificationExecutor<StocktakeTask> {
 
-
     /**
-     * 盘点计划列表
-     *
-     * @param fondsId  全宗号
-     * @param taskName 计划名称
-     * @param status   状态 1开启 0 停用
-     * @param pageable 分页封装
-     * @return
+     * 盘点计划列表公用查询字段，plan 由 timer_type 与 time_interval 翻译而来
      */
-    @Query(value = "select task.id,task.task_name as taskName,task.task_type as taskType," +
+    String TASK_LIST_COLUMNS = "select task.id,task.task_name as taskName,task.task_type as taskType," +
             "region.region_name as regionName,task.status,task.timer_type as timerType," +
             "task.time_interval as timeInterval,task.region_id as regionId," +
             "if(task.timer_type = 1,'单次'," +
@@ -43,17 +38,38 @@
             "DATE_FORMAT(task.start_time, '%Y-%m-%d %H:%i:%s') as startTime," +
             "DATE_FORMAT(task.end_time, '%Y-%m-%d %H:%i:%s') as endTime," +
             "DATE_FORMAT(task.next_execute, '%Y-%m-%d %H:%i:%s') as nextExecute," +
-            "DATE_FORMAT(task.last_execute, '%Y-%m-%d %H:%i:%s') as lastExecute " +
-            "from stocktake_task task " +
-            "inner join library_region region on task.region_id = region.id " +
-            "where task.fonds_id = ?1 " +
+            "DATE_FORMAT(task.last_execute, '%Y-%m-%d %H:%i:%s') as lastExecute ";
+
+    /**
+     * 盘点计划列表公用数据来源，列表与总数共用
+     */
+    String TASK_LIST_FROM = "from stocktake_task task " +
+            "inner join library_region region on task.region_id = region.id ";
+
+    /**
+     * 盘点计划分页列表过滤条件：全宗号、计划名称、状态
+     */
+    String TASK_LIST_FILTER = "where task.fonds_id = ?1 " +
             "and if(?2 is null,1=1,task.task_name like ?2) " +
-            "and if(?3 is null,1=1,task.status = ?3) " +
-            "order by task.next_execute is null,task.next_execute asc " ,
-            countQuery = "select count(1) from stocktake_task task " +
-                    "where task.fonds_id = ?1 " +
-                    "and if(?2 is null,1=1,task.task_name like ?2) " +
-                    "and if(?3 is null,1=1,task.status = ?3) ",nativeQuery = true)
+            "and if(?3 is null,1=1,task.status = ?3) ";
+
+    /**
+     * 盘点计划列表公用排序：有下次执行时间的在前
+     */
+    String TASK_LIST_ORDER = "order by task.next_execute is null,task.next_execute asc ";
+
+
+    /**
+     * 盘点计划列表
+     *
+     * @param fondsId  全宗号
+     * @param taskName 计划名称
+     * @param status   状态 1开启 0 停用
+     * @param pageable 分页封装
+     * @return 分页结果，总数与列表使用相同的关联与过滤条件
+     */
+    @Query(value = TASK_LIST_COLUMNS + TASK_LIST_FROM + TASK_LIST_FILTER + TASK_LIST_ORDER,
+            countQuery = "select count(1) " + TASK_LIST_FROM + TASK_LIST_FILTER, nativeQuery = true)
     Page<Map<String, Object>> initStockTaskList(Integer fondsId, String taskName, Integer status,Pageable pageable);
 
 
@@ -62,22 +78,9 @@
      * @param fondsId
      * @return
      */
-    @Query(value = "select task.id,task.task_name as taskName,task.task_type as taskType," +
-            "region.region_name as regionName,task.status,task.timer_type as timerType," +
-            "task.time_interval as timeInterval,task.region_id as regionId," +
-            "if(task.timer_type = 1,'单次'," +
-            "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(task.time_interval," +
-            "'1','星期一'),'2','星期二'),'3','星期三')," +
-            "'4','星期四'),'5','星期五'),'6','星期六'),'7','星期日'))" +
-            " as plan," +
-            "DATE_FORMAT(task.start_time, '%Y-%m-%d %H:%i:%s') as startTime," +
-            "DATE_FORMAT(task.end_time, '%Y-%m-%d %H:%i:%s') as endTime," +
-            "DATE_FORMAT(task.next_execute, '%Y-%m-%d %H:%i:%s') as nextExecute," +
-            "DATE_FORMAT(task.last_execute, '%Y-%m-%d %H:%i:%s') as lastExecute " +
-            "from stocktake_task task " +
-            "inner join library_region region on task.region_id = region.id " +
+    @Query(value = TASK_LIST_COLUMNS + TASK_LIST_FROM +
             "where task.fonds_id = ?1 " +
-            "order by task.next_execute is null,task.next_execute asc ",
+            TASK_LIST_ORDER,
             nativeQuery = true)
     List<Map<String, Object>> exportStockTask(Integer fondsId);
 
@@ -86,22 +89,9 @@
      * @param taskIds 盘点计划id
      * @return
      */
-    @Query(value = "select task.id,task.task_name as taskName,task.task_type as taskType," +
-            "region.region_name as regionName,task.status,task.timer_type as timerType," +
-            "task.time_interval as timeInterval,task.region_id as regionId," +
-            "if(task.timer_type = 1,'单次'," +
-            "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(task.time_interval," +
-            "'1','星期一'),'2','星期二'),'3','星期三')," +
-            "'4','星期四'),'5','星期五'),'6','星期六'),'7','星期日'))" +
-            " as plan," +
-            "DATE_FORMAT(task.start_time, '%Y-%m-%d %H:%i:%s') as startTime," +
-            "DATE_FORMAT(task.end_time, '%Y-%m-%d %H:%i:%s') as endTime," +
-            "DATE_FORMAT(task.next_execute, '%Y-%m-%d %H:%i:%s') as nextExecute," +
-            "DATE_FORMAT(task.last_execute, '%Y-%m-%d %H:%i:%s') as lastExecute " +
-            "from stocktake_task task " +
-            "inner join library_region region on task.region_id = region.id " +
+    @Query(value = TASK_LIST_COLUMNS + TASK_LIST_FROM +
             "where task.id in ?1 " +
-            "order by task.next_execute is null,task.next_execute asc ",
+            TASK_LIST_ORDER,
             nativeQuery = true)
     List<Map<String, Object>> exportStockTask(List<String> taskIds);
 
